The view count and the two rating counters of a knowledge article can only be read as text today. Any screen that wants to sort by views or add up ratings has to parse the strings itself and cope with a value that was never set or is not a number.

Let callers ask the entry for each of these three counters as a whole number, and let them choose what they get when the counter is missing or unusable. Bad text must not raise an exception. The existing text getters and setters must keep behaving exactly as they do now.

The entry holds its counters as plain strings, and the getters hand that text straight back: getScorenumy returns scorenumy and getViewnum returns viewnum, with no conversion on the way. The class comment says as much, telling callers to convert values themselves, and the comment on scorenumy warns that arithmetic needs explicit parsing and that a null has to be handled first. So the class knows about the hazard but leaves every caller to deal with it separately.

That matters as soon as someone treats a counter as a quantity. Compared as strings, a viewnum of "9" sorts above "10", which is the wrong order for a most-viewed list. Passing an unset counter to Long.parseLong throws NumberFormatException, and so does an empty string. The hot-question screen uses the title and the link of an entry, so nothing there depends on the counters being numeric; this is a missing convenience, not a defect on that screen.

I want to add one numeric reader per counter and leave the stored strings alone. Changing the field types or the getter return types would be the more radical route, but it would break anyone who takes the text today, and probably also whatever fills the entry from the server response. Parsing in the setters is no better: the original text would be lost or need a second field, and a setter is bypassed if the entry is populated reflectively. Parsing at read time works however the field was filled.

The open question is what to return when there is no usable number. A fixed zero would make "nobody has viewed this" and "we do not know" look the same, and a fixed minus one would leak into sums. I therefore let the caller pass the fallback: a total can use 0, while a label that should be hidden when the count is unknown can use -1. Since a negative count makes no sense, negative text is also treated as unusable, which keeps a negative fallback unambiguous.

Some values make the rules concrete. With viewnum set to " 128 ", getViewnum gives that text with its blanks, and it goes on doing so; viewnumAsLong(0) gives 128. With scorenumy never set, getScorenumy gives null, while scorenumyAsLong(0) gives 0 and scorenumyAsLong(-1) gives -1. Grouped text such as "1,024" yields the fallback. I prefer that to stripping separators, because a comma or a dot means different things in different locales and a guessed count is worse than an admitted unknown. Fractional text and numbers too large for a long end the same way.

The three readers share one private helper, so the null check, the trimming and the handling of bad text cannot drift apart. I use long because a view counter has no obvious ceiling and the wider type costs nothing here. The names end in AsLong and do not start with get, so that tools which discover properties through getters do not mistake them for extra fields of the entry; the fallback parameter points the same way.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that callers convert everything themselves, and the scorenumy comment should send people to the numeric readers. One side effect needs checking: the entry is serializable, and a default serial version is computed partly from the non-private methods. Unless a fixed version id is declared, an entry serialized by an older build would not load in a newer one. Entries are probably only passed around within a running app, but that should be confirmed before release.

A test should cover each counter separately, since a reader wired to the wrong field is the likeliest slip: give the three fields different numbers and check each reader. For the shared rules, one counter is enough, with null, an empty string, "abc", "-3", "1,024" and a number beyond the long range all returning the fallback, and "0" returning 0 even when the fallback is -1. It should also assert that the text getter still returns the untrimmed input after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge article entry: id, title, link, update date, pinning flag, rating
  * counters, view count and description. Every value, numeric-looking ones included, is kept as a
- * String with no parsing or validation, so callers convert them themselves. It is serializable so
+ * String with no parsing or validation. The two rating counters and the view count can also be
+ * read as numbers; callers convert anything else themselves. It is serializable so
  * a whole entry can be passed or stored at once, and toString lists all ten fields.
  */
 package com.hihonor.android.support.bean;
@@ -30,8 +31,8 @@
     private String score;
 
     /**
-     * Like scorenumn below, this counter is a string; arithmetic on it needs explicit parsing, and
-     * a null from an unset field must be handled first.
+     * Like scorenumn below, this counter is a string; for arithmetic use the matching AsLong
+     * method, which also covers an unset field.
      */
     private String scorenumy;
 
@@ -75,12 +76,50 @@
         return scorenumy;
     }
 
+    /**
+     * Numeric reading of scorenumn; fallback is returned when the text is unset or is not a plain
+     * non-negative whole number.
+     */
+    public long scorenumnAsLong(long fallback) {
+        return parseCount(scorenumn, fallback);
+    }
+
+    /**
+     * Numeric reading of scorenumy, with the same rules as scorenumnAsLong.
+     */
+    public long scorenumyAsLong(long fallback) {
+        return parseCount(scorenumy, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * Numeric reading of viewnum, with the same rules as scorenumnAsLong.
+     */
+    public long viewnumAsLong(long fallback) {
+        return parseCount(viewnum, fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouped ("1,024"), fractional, negative or out-of-range text
+     * counts as unusable and yields the fallback instead of an exception.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDescription(String description) {
